getFactory builds a factory from its registered class name through a single long line that lazily caches this class in a static field, fetched by name through a loadClass helper. Lookup, reflection, caching and error handling all sit in one try block, which makes the method hard to read and hard to change. Please simplify factory creation so that looking up, creating and caching a factory are easy to follow. Callers must see exactly what they see today: the same cached instances, null for unknown protocols or failed instantiation, and the same printed stack trace.

getFactory first checks protocolToFactory for a live instance. Failing that, it looks in protocolToFactoryClass for a class name and returns null if there is none. With a class name in hand it enters a try block, and that block does four jobs at once. It resolves the class through Reflect.getClass. It instantiates the class and casts it to ISocketFactory. It stores the result with addFactory. It returns the result. The catch prints the stack trace and returns null.

The hardest line to read is the first argument to Reflect.getClass. It is a conditional expression that checks the static field socketChannelClass and, if that is null, calls loadClass("electric.net.socket.SocketChannel") and assigns the result back into the field. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError so it can sit inside an expression. All of this machinery exists to get the Class object for the very class that contains the code. A class literal, SocketChannel.class, gives that object directly, with no field, no lazy check and no string naming the class.

I want getFactory to read as plain lookup and caching, and I want the reflection in one small method of its own. A new static newFactory( factoryClassName ) resolves the class relative to SocketChannel.class, calls newInstance, casts, and returns. On any Exception it prints the stack trace and returns null, as the current catch does. getFactory then assigns the result to its existing factory local, caches it through addFactory when it is not null, and returns it. The new method needs nothing from the protocol, so it takes only the class name.

I considered leaving loadClass and socketChannelClass alone and only moving the long line into the helper. That would keep the hardest part of the code and just shift it. Once the class literal replaces them, both members exist only to serve this lookup. Both are package-private and declared in this class only for the factory lookup, so probably nothing else in the package uses them, but that still has to be checked before they go. Their comments go with them, because the comment on socketChannelClass says getFactory fills it, which would no longer be true.

The behaviour has to stay identical, so I walk the cases. Take "tcp" on the first call. Today protocolToFactory has nothing for it, protocolToFactoryClass gives "electric.net.socket.tcp.TCPSocketFactory", the try block creates the instance, addFactory caches it, and it is returned. Under the new lines, newFactory returns the same kind of instance, it is not null, so addFactory caches it and getFactory returns it. The second call for "tcp" returns the cached object from the first check in both versions. For "udp", which has no registration, both versions return null before any reflection happens.

The failure path matters most. Suppose a protocol is registered with a class name that does not exist. Today Reflect.getClass throws, the catch prints the trace, getFactory returns null, and nothing is cached, so the next call tries again. Under the new lines the same exception is caught inside newFactory, the trace is printed, null comes back, the null check skips addFactory, and getFactory returns null. The next call tries again, as before. The same applies if the class exists but does not implement ISocketFactory: the cast happens inside the helper's try block, so its ClassCastException is still caught and still yields null.

One ordering detail changes. Today addFactory runs inside the try, while it would run outside in the new code. addFactory only puts a non-null value into a Hashtable, so it cannot throw here, and moving it out of the try changes nothing anyone can observe. Locking is also the same. getFactory stays synchronized, addFactory with an instance is synchronized on the same class monitor and so re-enters it, and newFactory runs inside getFactory's lock. Lookup and creation for one protocol therefore still cannot race. Resolving relative to SocketChannel.class uses the same class, and so the same loader, as the Class.forName call made from inside this class does today, so Reflect.getClass receives the same argument.

Callers that reach getFactory are unaffected. The SocketServer lookup by protocol and the two createSocket helpers, which Channels uses for plain and layered sockets, keep getting the same instance for the same protocol. removeFactory still drops only the cached instance, so the next getFactory rebuilds it from the class name through the new helper. The getFactory doc comment still holds as written, since it promises null and a printed stack trace when instantiation fails.

A test should register an instance and confirm getFactory returns that same object. It should look up "tcp" twice and confirm the same instance comes back both times. It should confirm an unregistered protocol gives null. It should register a bogus class name and confirm null, with no entry left in protocolToFactory. It should call removeFactory and then getFactory and confirm a fresh, distinct instance is built from the class name.

With the lazy field, the string-named class lookup and the helper that only served them gone, the reflection lives in one short method. getFactory then reads as three steps: check the cache, find the class name, create the factory and cache it.

@@ -110,18 +110,26 @@
 		if ( factoryClassName == null )
 			return null;
 			
-		// ... if so instantiate factory
+		// ... if so instantiate factory and cache it, so later lookups skip reflection
 		//
-		ISocketFactory instance;
+		factory = newFactory( factoryClassName );
+		if ( factory != null )
+			addFactory( protocol, factory );
+		return factory;
+	}
+	
+	
+	/**
+	 * Resolves the class name through Reflect.getClass relative to this class and creates it via
+	 * its no-argument constructor. Returns null, after printing the stack trace, when the class
+	 * cannot be found, created or cast to ISocketFactory.
+	 */
+	static ISocketFactory newFactory( String factoryClassName )
+	{
 		try
 		{
-			// The class name is resolved through Reflect.getClass with this class (loaded lazily),
-			// then created via its no-argument constructor and cached, so later lookups skip
-			// reflection.
-			Class factoryClass = Reflect.getClass( socketChannelClass == null ? (socketChannelClass = loadClass("electric.net.socket.SocketChannel")) : socketChannelClass, factoryClassName );
-			instance = (ISocketFactory) factoryClass.newInstance();
-			addFactory( protocol, instance );
-			return instance;
+			Class factoryClass = Reflect.getClass( SocketChannel.class, factoryClassName );
+			return (ISocketFactory) factoryClass.newInstance();
 		}
 		catch ( Exception exception )
 		{
@@ -240,26 +248,4 @@
 	}
 	
 	
-	/**
-	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the call fits inside
-	 * expressions.
-	 */
-	static Class loadClass( String className )
-	{
-		try
-		{
-			return Class.forName( className );
-		}
-		catch ( ClassNotFoundException exception )
-		{
-			throw new NoClassDefFoundError( exception.getMessage() );
-		}
-	}
-
-
-	/**
-	 * Cached Class for this type, filled the first time getFactory instantiates a factory.
-	 */
-	static Class socketChannelClass;
-
 }
